The request classes that talk to the renderer repeat the same send step over and over. Every public control and query method builds its own ActionRequest, picks the remote or near path, and on the remote path stores a control URL before sending. The five query methods are copies of one another apart from the action, the event id, the service and whether a channel is sent. This makes it easy to give a new action the wrong service URL or event. I want that logic written once, with every request, event and global value staying exactly as it is now.

Every public UPnP method in DlnaManager ends the same way. It creates an ActionRequest and calls setRequest with the filled action and argument list. It then checks DlnaGlobal.remote. When remote, it passes getContentString() to remoteRequest under an event id. Otherwise it passes the whole ActionRequest to nearRequest under the same id. dlnaSetTransportUrl and the five query methods also write DlnaGlobal.soap_address inside the remote branch, just before sending. The URL they write is AllUrlParser.checkDeviceURL of the AVT or RCS control URL. That gives eight copies of one send step. The only things that vary are the action, the list, the service and the event.

The query methods repeat even more. dlnaGetMute, dlnaGetPositionInfo, dlnaGetMediaInfo, dlnaGetTranSportInfo and dlnaGetVolume each follow the same steps. Each sets DLNA_post_type and logs its own name. Each takes the cached action, writes InstanceID "0" into the action's own list, and sometimes writes Channel "Master". Each then sends on the chosen path. Two of them, GetMute and GetVolume, are RenderingControl actions and use RCS. The other three use AVT. When the service choice is copied by hand this way, a new query can easily get the wrong service and send its body to the wrong control URL.

I plan two private helpers. The first, sendAction, takes the context, the action, the argument list, a Service and the event id. It builds the ActionRequest. On the remote path it stores the control URL of that Service in DlnaGlobal.soap_address and then sends the body text. On the near path it calls nearRequest and leaves soap_address alone. The second, sendQuery, does what the five query methods share. It sets the post type, logs the given name, writes InstanceID and, when asked, Channel, and then calls sendAction. Each query method then becomes one call that names its post type, log text, action, channel flag, service and event. Service has to be imported from org.cybergarage.upnp. The type of the AVT and RCS fields is probably that class, since getDlnaServer fills them from getService.

Order matters in a few places, and I checked each one. In dlnaSetTransportUrl and in all the query methods today, the ActionRequest is built first. soap_address is written after that, and getContentString is read last. sendAction keeps that order. The Service is only dereferenced inside the remote branch. A null RCS on the near path therefore still causes no failure, just as today, where the near branch never touches the service. In sendQuery the action argument is read from DlnaData.current() before DLNA_post_type is assigned, whereas today it is read after. Those are two separate fields, so the earlier read changes nothing. If the action is null, the NullPointerException still comes from getArgumentList after the post type is set and the log is written, which matches today.

dlnaPlayControl and dlnaSetMuteOrVolume are the odd ones. They write soap_address unconditionally near the top, on both paths, and their comments say so. I do not want to drop that. Something else may read soap_address after a near-field play or volume change, and removing the write would change what the program sees. I keep those lines, and the two methods also call sendAction with AVT and RCS respectively. On the remote path this writes soap_address a second time, with the value computed from the same service a few lines earlier. checkDeviceURL is probably a pure transform of the string, so the final value is unchanged. On the near path nothing more is written, so the earlier value stays. The comments about storing the URL on both paths remain true.

I considered an extra flag on sendAction, something like "always store the URL". With it the two control methods could lose their own assignment. But it would put a path-dependent rule into a parameter and make every call site harder to read. The one redundant assignment costs nothing and keeps the helper's contract simple: on the remote path the given service's URL is stored, and on the near path nothing is stored. I also thought about routing the queries through fillArgumentList with a null array. That would call setInArgumentValues, which the queries never do today. Its switch also keys off DLNA_post_type and has no query cases. So that route would change behavior, not just tidy it.

Here is a concrete example. Take dlnaGetVolume with DlnaGlobal.remote true. Today DLNA_post_type becomes GET_VOLUME_TYPE and "dlnaGetVolume" is logged. InstanceID is "0" and Channel is "Master", and soap_address becomes checkDeviceURL of RCS's control URL. The body text goes to remoteRequest under EVENT_DLNA_ACTION_GETVOLUME. After the rework, sendQuery receives GET_VOLUME_TYPE, "dlnaGetVolume", the getVolume action, true for the channel, RCS, and that event. It performs the same writes in the same order. With remote false, both versions call nearRequest with the ActionRequest under the same event and leave soap_address as it was.

Now take dlnaPlayControl with PAUSE and remote true. Today soap_address is set from AVT, the pause list gets InstanceID "0" through fillArgumentList, and remoteRequest runs with EVENT_DLNA_ACTION_PAUSE. Afterwards the same happens, except soap_address is assigned the same AVT-derived string once more inside sendAction before the body goes out. An unknown post value still leaves mAction and argList null with eventId 0. setRequest is still reached with those nulls, so whatever it does today it still does, now from inside the helper.

dlnaSetTransportUrl keeps its DIDL-Lite building, the friendly-name check and the fillArgumentList call untouched. Only its tail becomes a sendAction call with AVT. The comment that explained why the remote path stores soap_address moves into the helper's doc comment, because that is where the behavior now lives. The comments in dlnaGetMute and dlnaGetVolume about RCS being a RenderingControl service stay, next to the argument that selects RCS.

The JSON methods are out of scope. setTransportUrlJson and getMediaInfoJson always call remoteRequest directly and never touch soap_address, so they must not go through sendAction. Doing so would add a soap_address write and a remote check they do not have. remoteRequest, nearRequest, getDlnaServer and fillArgumentList keep their current bodies.

The public signatures do not change. DlnaEngine calls dlnaGetMediaInfo, dlnaSetTransportUrl, dlnaPlayControl, dlnaSetMuteOrVolume, dlnaGetMute, dlnaGetPositionInfo, dlnaGetTranSportInfo and dlnaGetVolume with the same arguments as before. None of the event ids, post types, argument names or values change. The SOAP bodies are therefore identical.

A test for this should fix the service choice per action: with remote true, soap_address after dlnaGetMute and dlnaGetVolume must come from RCS, and after the other three queries and dlnaSetTransportUrl it must come from AVT. With remote false, the queries and dlnaSetTransportUrl must leave a preset soap_address untouched. dlnaPlayControl and dlnaSetMuteOrVolume must still overwrite it. The test should also check that every query writes InstanceID "0", and that only GetMute and GetVolume write Channel "Master".

The result is one place that decides how a filled action leaves the device, and one place that describes what a query needs. Adding another query later becomes a single call whose arguments state its service and event directly.

@@ -24,6 +24,7 @@
 
 import org.cybergarage.upnp.Action;
 import org.cybergarage.upnp.ArgumentList;
+import org.cybergarage.upnp.Service;
 import org.cybergarage.upnp.control.ActionRequest;
 import org.cybergarage.xml.Node;
 import org.json.JSONException;
@@ -74,17 +75,7 @@
 	    // The values go in the order the SETTRANSPORTURL case reads them: index 0 is the metadata
 	    // and index 1 is the URL.
 	    ArgumentList argList = fillArgumentList(mAction,true, new String[]{uriMetaData, url});
-	    ActionRequest ctrlReq = new ActionRequest();
-	    ctrlReq.setRequest(mAction, argList);
-	    
-	    if (DlnaGlobal.remote) {
-	    	// The remote path passes only the body text, so the AVTransport control URL is stored
-	    	// in DlnaGlobal.soap_address just before. The near path leaves soap_address untouched.
-	    	DlnaGlobal.soap_address = AllUrlParser.checkDeviceURL(DlnaData.current().AVT.getControlURL());
-			remoteRequest(context, ctrlReq.getContentString(), DlnaEngine.EVENT_DLNA_ACTION_SETTRANSPORTURL);
-		} else {
-			nearRequest(ctrlReq, DlnaEngine.EVENT_DLNA_ACTION_SETTRANSPORTURL);
-		}
+	    sendAction(context, mAction, argList, DlnaData.current().AVT, DlnaEngine.EVENT_DLNA_ACTION_SETTRANSPORTURL);
 	}
 
 	// 播放、暂停、停止、跳转
@@ -129,13 +120,8 @@
 			eventId = DlnaEngine.EVENT_DLNA_ACTION_SEEK;
 		}
 
-		ActionRequest ctrlReq = new ActionRequest();
-		ctrlReq.setRequest(mAction, argList);
-		if (DlnaGlobal.remote) {
-			remoteRequest(context, ctrlReq.getContentString(), eventId);
-		} else {
-			nearRequest(ctrlReq, eventId);
-		}
+		// On the remote path sendAction stores the same AVT URL again before sending.
+		sendAction(context, mAction, argList, DlnaData.current().AVT, eventId);
 	}
 
 	/**
@@ -165,112 +151,77 @@
 		// with 35 writes DesiredVolume "35". Both also get Channel Master and InstanceID 0.
 		argList = fillArgumentList(mAction, true, new String[]{String.valueOf(value)});
 		
-		ActionRequest ctrlReq = new ActionRequest();
-		ctrlReq.setRequest(mAction, argList);
-		if (DlnaGlobal.remote) {
-			remoteRequest(context, ctrlReq.getContentString(), eventId);
-		} else {
-			nearRequest(ctrlReq, eventId);
-		}
+		// On the remote path sendAction stores the same RCS URL again before sending.
+		sendAction(context, mAction, argList, DlnaData.current().RCS, eventId);
 	}
 
 	// 查询是否静音
 	public static void dlnaGetMute(Context context) {
-		DlnaData.current().DLNA_post_type = DlnaData.GET_MUTE_TYPE;
-		DlnaLog.i(DlnaManager.class.getSimpleName(), "dlnaGetMute");
-		Action mAction = DlnaData.current().getMute;
-		// Arguments are written straight into the action's own list, without going through
-		// fillArgumentList.
-		ArgumentList argList = mAction.getArgumentList();
-		// InstanceID 0 and the Master channel are fixed values. The remote body is read from
-		// ctrlReq only after they are written.
-		argList.getArgument("InstanceID").setValue("0");
-		argList.getArgument("Channel").setValue("Master");
-		ActionRequest ctrlReq = new ActionRequest();
-		ctrlReq.setRequest(mAction, argList);
-		
-		if (DlnaGlobal.remote) {
-			// The RCS URL is used, not AVT, because GetMute is a RenderingControl action.
-			DlnaGlobal.soap_address = AllUrlParser.checkDeviceURL(DlnaData.current().RCS.getControlURL());
-			remoteRequest(context, ctrlReq.getContentString(), DlnaEngine.EVENT_DLNA_ACTION_GETMUTE);
-		} else {
-			nearRequest(ctrlReq, DlnaEngine.EVENT_DLNA_ACTION_GETMUTE);
-		}
+		// The RCS URL is used, not AVT, because GetMute is a RenderingControl action.
+		sendQuery(context, DlnaData.GET_MUTE_TYPE, "dlnaGetMute", DlnaData.current().getMute, true,
+				DlnaData.current().RCS, DlnaEngine.EVENT_DLNA_ACTION_GETMUTE);
 	}
 
 	// 获取当前播放位置
 	public static void dlnaGetPositionInfo(Context context) {
-		DlnaData.current().DLNA_post_type = DlnaData.GET_POSITION_INFO_TYPE;
-		DlnaLog.i(DlnaManager.class.getSimpleName(), "dlnaGetPositionInfo");
-		Action mAction = DlnaData.current().getPositionInfo;
 		// Only InstanceID is needed. ParserTask turns the reply into an
 		// AbsTime-RelTime-TrackDuration-TrackMetaData string.
-		ArgumentList argList = mAction.getArgumentList();
-		argList.getArgument("InstanceID").setValue("0");
-		ActionRequest ctrlReq = new ActionRequest();
-		ctrlReq.setRequest(mAction, argList);
-
-		if (DlnaGlobal.remote) {
-			DlnaGlobal.soap_address = AllUrlParser.checkDeviceURL(DlnaData.current().AVT.getControlURL());
-			remoteRequest(context, ctrlReq.getContentString(), DlnaEngine.EVENT_DLNA_ACTION_GETPOSITIONINFO);
-		} else {
-			nearRequest(ctrlReq, DlnaEngine.EVENT_DLNA_ACTION_GETPOSITIONINFO);
-		}
+		sendQuery(context, DlnaData.GET_POSITION_INFO_TYPE, "dlnaGetPositionInfo", DlnaData.current().getPositionInfo, false,
+				DlnaData.current().AVT, DlnaEngine.EVENT_DLNA_ACTION_GETPOSITIONINFO);
 	}
 
 	// 获取节目信息
 	public static void dlnaGetMediaInfo(Context context) {
-		DlnaData.current().DLNA_post_type = DlnaData.GET_MEDIA_INFO_TYPE;
-		DlnaLog.i(DlnaManager.class.getSimpleName(), "dlnaGetMediaInfo");
-		Action mAction = DlnaData.current().getMediaInfo;
-		ArgumentList argList = mAction.getArgumentList();
-		argList.getArgument("InstanceID").setValue("0");
-		ActionRequest ctrlReq = new ActionRequest();
-		ctrlReq.setRequest(mAction, argList);
-		if (DlnaGlobal.remote) {
-			DlnaGlobal.soap_address = AllUrlParser.checkDeviceURL(DlnaData.current().AVT.getControlURL());
-			remoteRequest(context, ctrlReq.getContentString(), DlnaEngine.EVENT_DLNA_ACTION_GETMEDIAINFO);
-		} else {
-			nearRequest(ctrlReq, DlnaEngine.EVENT_DLNA_ACTION_GETMEDIAINFO);
-		}
+		sendQuery(context, DlnaData.GET_MEDIA_INFO_TYPE, "dlnaGetMediaInfo", DlnaData.current().getMediaInfo, false,
+				DlnaData.current().AVT, DlnaEngine.EVENT_DLNA_ACTION_GETMEDIAINFO);
 	}
 
 	// 获取传输状态
 	public static void dlnaGetTranSportInfo(Context context) {
-		DlnaData.current().DLNA_post_type = DlnaData.GET_TRANSPORT_INFO_TYPE;
-		DlnaLog.i(DlnaManager.class.getSimpleName(), "dlnaGetTranSportInfo");
 		// ParserTask reports the reply's current transport state as the event data.
-		Action mAction = DlnaData.current().getTransportInfo;
-		ArgumentList argList = mAction.getArgumentList();
-		argList.getArgument("InstanceID").setValue("0");
-		ActionRequest ctrlReq = new ActionRequest();
-		ctrlReq.setRequest(mAction, argList);
-
-		if (DlnaGlobal.remote) {
-			DlnaGlobal.soap_address = AllUrlParser.checkDeviceURL(DlnaData.current().AVT.getControlURL());
-			remoteRequest(context, ctrlReq.getContentString(), DlnaEngine.EVENT_DLNA_ACTION_GETTRANSPORINFO);
-		} else {
-			nearRequest(ctrlReq, DlnaEngine.EVENT_DLNA_ACTION_GETTRANSPORINFO);
-		}
+		sendQuery(context, DlnaData.GET_TRANSPORT_INFO_TYPE, "dlnaGetTranSportInfo", DlnaData.current().getTransportInfo, false,
+				DlnaData.current().AVT, DlnaEngine.EVENT_DLNA_ACTION_GETTRANSPORINFO);
 	}
 
 	// 查询音量
 	public static void dlnaGetVolume(Context context) {
-		DlnaData.current().DLNA_post_type = DlnaData.GET_VOLUME_TYPE;
-		DlnaLog.i(DlnaManager.class.getSimpleName(), "dlnaGetVolume");
-		Action mAction = DlnaData.current().getVolume;
-		ArgumentList argList = mAction.getArgumentList();
+		// GetVolume is a RenderingControl action, so the RCS control URL is stored rather than
+		// the AVT one.
+		sendQuery(context, DlnaData.GET_VOLUME_TYPE, "dlnaGetVolume", DlnaData.current().getVolume, true,
+				DlnaData.current().RCS, DlnaEngine.EVENT_DLNA_ACTION_GETVOLUME);
+	}
+
+	/**
+	 * Shared body of the query methods. It records postType, logs logName, then writes InstanceID 0
+	 * and, when channel is true, the Master channel straight into the action's own list, without
+	 * going through fillArgumentList. The remote body is read only after they are written.
+	 */
+	private static void sendQuery(Context context, int postType, String logName, Action action,
+			boolean channel, Service service, int post) {
+		DlnaData.current().DLNA_post_type = postType;
+		DlnaLog.i(DlnaManager.class.getSimpleName(), logName);
+		ArgumentList argList = action.getArgumentList();
 		argList.getArgument("InstanceID").setValue("0");
-		argList.getArgument("Channel").setValue("Master");
+		if (channel) {
+			argList.getArgument("Channel").setValue("Master");
+		}
+		sendAction(context, action, argList, service, post);
+	}
+
+	/**
+	 * Wraps the filled action in an ActionRequest and sends it on the path chosen by
+	 * DlnaGlobal.remote, reported under post. The remote path passes only the body text, so the
+	 * control URL of service is stored in DlnaGlobal.soap_address just before; service is read only
+	 * on that path. The near path leaves soap_address untouched.
+	 */
+	private static void sendAction(Context context, Action action, ArgumentList argList, Service service, int post) {
 		ActionRequest ctrlReq = new ActionRequest();
-		ctrlReq.setRequest(mAction, argList);
+		ctrlReq.setRequest(action, argList);
 		if (DlnaGlobal.remote) {
-			// GetVolume is a RenderingControl action, so the RCS control URL is stored rather than
-			// the AVT one.
-			DlnaGlobal.soap_address = AllUrlParser.checkDeviceURL(DlnaData.current().RCS.getControlURL());
-			remoteRequest(context, ctrlReq.getContentString(), DlnaEngine.EVENT_DLNA_ACTION_GETVOLUME);
+			DlnaGlobal.soap_address = AllUrlParser.checkDeviceURL(service.getControlURL());
+			remoteRequest(context, ctrlReq.getContentString(), post);
 		} else {
-			nearRequest(ctrlReq, DlnaEngine.EVENT_DLNA_ACTION_GETVOLUME);
+			nearRequest(ctrlReq, post);
 		}
 	}
 
